The about-screen test only reports a bare assertion failure when a link opens the wrong page. If the opened activity has no WebView at all, it crashes inside the shadow lookup instead of failing with a message. The agreement link is only ever exercised after the product page has been visited. The feedback check never covers a contact given without any content. I want failures that say which activity loaded which URL, and a clear failure when the WebView is missing. I also want the agreement link checked from a fresh about screen, and the content-first refusal pinned down when only the contact is filled.

Today the link test clicks the product link on the about screen and follows the started activity. It walks that activity's decor view with `findWeb` and asserts that the shadow WebView's last loaded URL, passed through `String.valueOf`, ends with the expected path. It then does the same for the agreement link from the same about activity. The feedback test logs in, submits an empty form, and expects the content toast. It then fills the content and expects the contact toast, and finally fills both and expects the activity to be finishing.

The weaknesses are in how the page checks fail and in what they leave untested. `findWeb` returns null when no WebView is in the tree, and that null goes straight into `Shadows.shadowOf(web)`. The comment right there explains that a null URL fails the endsWith assertion, but nothing guards a null view, so a layout without a WebView surfaces as an exception from the shadow call rather than as a test failure. When the URL is wrong, `assertTrue` fails with no message at all. Whoever reads the report has no idea whether the product or agreement page misbehaved or what URL was actually loaded.

I want one small helper that takes the opened activity and the expected path. It runs the search and asserts with `assertNotNull` that a WebView exists, with a message naming the activity's simple class name. It then asserts that the URL ends with the path, with a message giving the activity name, the actual URL and the expected ending. The two inline blocks in the first test both collapse into calls to it. The `String.valueOf` comment moves with the code it describes, because it is still true there. A never-loaded page still yields the text "null" and still fails the endsWith check, now with a message that shows "loaded null".

I considered keeping the inline assertions and only adding message strings to them. That would mean writing the null guard and the message twice, and the agreement block already reuses a `web` variable declared for the product page. A helper removes that shared variable. It also lets a new test check the agreement page without copying the lookup again. Changing `findWeb` itself to throw on a missing view would be the other route the code suggests. But its javadoc promises null for a tree without a WebView, and a search helper is a poor place for an assertion, so I leave it as it is.

No check gets looser. The product test still asserts the class-name prefix and both URL endings. The missing-WebView case moves from an exception to an explicit failed assertion, which is a stricter, clearer outcome.

Take a product activity whose WebView last loaded a URL ending in "/page/about.html". Today the test fails with an AssertionError that carries no message. With the helper it fails with "<simple name> loaded …/page/about.html, expected a URL ending with /page/product.html". Now take an activity with no WebView. Today `findWeb` returns null and the shadow lookup throws. With the helper, `assertNotNull` fails first with "no WebView in " followed by the class name.

The agreement link is only ever clicked on an about activity that has already opened the product page. A second click on the same activity could be passing only because of state left by the first, such as whatever `StartApp.follow` tracks as the next started activity, which I would still have to check. A separate test builds a fresh `MyAboutActivity`, clicks `txt_my_about_deal` first, follows and settles with the same 500 and 1500 values, and asserts the agreement path through the helper. That isolates the link without touching the existing chained test.

For feedback, the existing comment says checks run content before contact. The current test only fills the fields in that same order, so it never submits a filled contact with empty content. A new test logs in the same way, fills only `et_contact` and submits. After a 100 settle it expects "内容不能为空" as the latest toast, and it asserts the activity is not finishing, so a submit that slips through is caught. That needs `assertFalse` imported next to `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses statically.

The header comment currently describes "a second test" for feedback. With four tests that is no longer accurate, so I reword it. It now says the agreement link is also checked from a fresh screen, and the feedback tests cover both fields and the content-first order. Nothing else in the file calls these tests or the private helpers, so no names other code relies on change.

What the new cases pin down, then, is this. A missing WebView is reported as a failure naming the activity. A wrong URL is reported with both the actual and expected values. The agreement page loads from a fresh about screen. A contact on its own is refused for missing content and does not finish the screen.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the about screen's two links, each opening an activity whose WebView is
- * found by walking the window's view tree and checked by the URL it last loaded. A second test
- * logs in and checks that the feedback screen refuses to submit until both the content and the
- * contact are filled.
+ * found by walking the window's view tree and checked by the URL it last loaded; the agreement
+ * link is also checked from a fresh about screen. The feedback tests log in and check that the
+ * feedback screen refuses to submit until both the content and the contact are filled, with the
+ * content checked first.
  */
 package com.quarero.tinber.ui.personal.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,15 +41,20 @@
         StartApp.settle(1500);
         // Only the class name's prefix is checked, not a specific activity class.
         assertTrue(product.getClass().getSimpleName().startsWith("Product"));
-        android.webkit.WebView web = findWeb(product.getWindow().getDecorView());
-        // String.valueOf turns a null URL into "null", so a page that never loaded fails the
-        // endsWith assertion instead of throwing.
-        assertTrue(String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()).endsWith("/page/product.html"));
+        assertLoads(product, "/page/product.html");
         about.findViewById(R.id.txt_my_about_deal).performClick();
         Activity agreement = StartApp.follow(about, 500);
         StartApp.settle(1500);
-        web = findWeb(agreement.getWindow().getDecorView());
-        assertTrue(String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()).endsWith("/page/customer_agreement.html"));
+        assertLoads(agreement, "/page/customer_agreement.html");
+    }
+
+    @Test
+    public void agreementOpensWithoutVisitingTheProductPageFirst() {
+        Activity about = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
+        about.findViewById(R.id.txt_my_about_deal).performClick();
+        Activity agreement = StartApp.follow(about, 500);
+        StartApp.settle(1500);
+        assertLoads(agreement, "/page/customer_agreement.html");
     }
 
     @Test
@@ -69,6 +77,32 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void contactAloneIsRefusedForMissingContent() {
+        LoginNewActivityTest.logIn("13800138000", "123456");
+        Activity feedback = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+        ((TextView) feedback.findViewById(R.id.et_contact)).setText("13800138000");
+        feedback.findViewById(R.id.submit).performClick();
+        StartApp.settle(100);
+        // Content is checked before contact, so a filled contact alone still gets the first refusal.
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Asserts that the page activity holds a WebView whose last loaded URL ends with the given
+     * path, naming the activity and the URL actually loaded when it does not.
+     */
+    private static void assertLoads(Activity page, String path) {
+        android.webkit.WebView web = findWeb(page.getWindow().getDecorView());
+        assertNotNull("no WebView in " + page.getClass().getSimpleName(), web);
+        // String.valueOf turns a null URL into "null", so a page that never loaded fails the
+        // endsWith assertion instead of throwing.
+        String url = String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue(page.getClass().getSimpleName() + " loaded " + url + ", expected a URL ending with " + path,
+                url.endsWith(path));
+    }
+
     /**
      * Depth-first search that returns the first WebView in child order, or null when the tree has
      * none; callers pass the decor view so the whole window is searched.
